When the conversation screen is already open and is handed an intent for a different conversation, it keeps showing the old one, so the user may reply in the wrong thread. It should switch to the requested conversation. An intent for the same conversation, or without a channel URL, should leave the screen untouched.

The activity reads INTENT_EXTRA_CHANNEL_URL and INTENT_EXTRA_JOB_ASSIGNMENT_ID only in onCreate. If Android delivers a new intent to the existing instance, as it does for a single-top launch, onCreate does not run again and nothing here looks at the new extras. NotificationUtils builds an intent for this activity from a conversation id, so that is the likely route. Which flags it sets still has to be checked, because an ordinary launch creates a second instance and already works.

I handle this in onNewIntent and move the fragment creation into showConversation, so both entry points read the extras in the same way. Finishing and restarting the activity would also work, but it rebuilds the whole screen just to swap one fragment. Because consumerMessagesFragment is reassigned, back presses reach the conversation that is actually displayed. I also call setIntent, since a later recreation runs onCreate, which reads the activity's intent and would otherwise return to the first channel.

Suppose the screen shows "channel_a" and an intent for "channel_b" arrives. Today the fragment for "channel_a" stays; with the change, a fragment for "channel_b" takes its place. If the second intent also carries "channel_a", the method returns early, so the existing fragment and probably any half-typed message survive. That holds even when the job assignment id differs, which matters because the notification intent passes null for it and should not discard an id the screen already has. An intent without a channel URL also returns early instead of failing on the non-null assertion that onCreate relies on.

I read the current channel URL before calling super.onNewIntent, in case a parent class stores the new intent itself. The super call still comes before the fragment swap, because FragmentActivity uses it to allow fragment transactions again after state has been saved. Tests should cover a different channel, the same channel with a null assignment id, a missing channel URL, and recreation after a switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consumer conversation screen. It reads the channel URL and optional job assignment id
  * from its launch intent and places a ConsumerMessagesFragment in its container. Back and Up
- * presses are forwarded to that fragment, and title changes arrive through OnCallback.
+ * presses are forwarded to that fragment, and title changes arrive through OnCallback. A new intent
+ * for another channel replaces the conversation on screen.
  */
 package com.mitetro.consumer.android.ui.messagecentrebird.messages
 
@@ -29,6 +30,24 @@
     // fragment is placed into it.
     setContentView(R.layout.activity_consumer_messages)
 
+    showConversation(intent)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // Read before the super call, which may already store the new intent.
+    val currentChannelUrl = this.intent.getStringExtra(INTENT_EXTRA_CHANNEL_URL)
+    super.onNewIntent(intent)
+
+    val newChannelUrl = intent.getStringExtra(INTENT_EXTRA_CHANNEL_URL)
+    // The conversation on screen is kept when the intent names the same channel or none at all.
+    if (newChannelUrl == null || newChannelUrl == currentChannelUrl) return
+
+    // A recreated activity must come back to the new conversation.
+    setIntent(intent)
+    showConversation(intent)
+  }
+
+  private fun showConversation(intent: Intent) {
     consumerMessagesFragment = ConsumerMessagesFragment.newInstance(
       intent.getStringExtra(INTENT_EXTRA_CHANNEL_URL)!!,
       intent.getStringExtra(INTENT_EXTRA_JOB_ASSIGNMENT_ID)
